Picking a shop on the map does not hold together. The enlarged shop icon appears only when the map stops moving, and it lands on the map centre, so dragging during the animation puts it away from the shop. A tap also throws a zoomed-in user back to level 10, and the locate button hides the details but leaves the icon behind.

Please make the icon appear on the tapped shop at once and keep any closer zoom. Locating, or tapping the enlarged icon, should close the whole selection: panel, icon and chosen shop.

The state of a picked shop is spread over three things that move separately: the detail panel, the `selectBean` field and the enlarged icon drawn by `createWin`. A marker tap makes the panel visible straight away, but the icon waits. The tap only raises `isClick`, and `onMapStatusChangeFinish` later consumes that flag and draws the icon. Apart from the zoom, everything that looks wrong about picking a shop follows from that split.

The first fault is where the icon goes. When the flag is consumed, the position comes from `status.bound.getCenter()`, meaning wherever the map happens to rest. That equals the marker's position only if the animation started by the tap runs to its end undisturbed. The flag says nothing about which movement is finishing, so the first one to finish after the tap claims it.

Take a shop at 31.20/121.40. The user taps it, then drags while the map is still moving, and the map settles at 31.25/121.47. Today the panel describes the shop at 31.20/121.40 while the enlarged icon sits at 31.25/121.47, over nothing. With the icon placed from `marker.getPosition()`, it is anchored at 31.20/121.40 whatever the user does with the map afterwards.

The second fault is timing. If the user taps a shop and presses locate before the map settles, the panel is hidden but the flag is still up. The next finished movement then draws an enlarged icon for a selection the user has just closed. A tap on a marker that is already exactly centred is doubtful too, since the icon then depends on the map reporting a finished change for an animation that has nowhere to go; that probably varies with the map library.

I considered keeping the deferred drawing and storing the marker position next to the flag. That would fix the coordinates, but it would leave the timing dependence and a second field to keep in step. An info window is anchored to a geographic point and travels with the map, so there is no reason to wait for the camera. Drawing it in the click handler, just before the animation starts, removes the need for the flag altogether.

Once the flag is gone, the map status listener has no purpose left. Its other three callbacks are empty, and the finish callback exists only to consume `isClick`. I prefer dropping the whole listener to keeping an empty shell registered on the map.

The third fault is the zoom. `updateMap` always builds a status with level 10, and a marker tap goes through it. Shops that lie close together in a city are likely to overlap at that level, so a user zooms in precisely to hit the right one, and the tap then undoes that work.

For the tap I want the larger of the current zoom and 10. A user at level 15 stays at 15, where today the map drops to 10. A user looking at a whole region at level 6 is still brought in to 10, exactly as now. Moving only the centre with no zoom at all would be simpler, but it would lose that useful step in from a wide view, so `Math.max` on the current status is the better rule.

That calls for a form of `updateMap` that takes a zoom. The existing form with just a point should go on meaning level 10, because recentring on a device position is a different request from picking a shop, and I have no reason to alter it. It can delegate to the new form, and the level gets a named constant because the click handler needs it as well. The current zoom is read from `mBaiduMap.getMapStatus()`, which is safe at that moment: a marker can be tapped only on a map that is already displayed.

The fourth fault is closing. The locate button only calls `isVisible(View.GONE)`, so an icon that is already drawn stays on the map with no details to go with it, and `selectBean` goes on holding a shop that is no longer presented. A single method that clears the field, hides the panel and calls `hideInfoWindow` keeps the three in step. Calling `hideInfoWindow` when no window is up should be harmless, which matters because locate is often pressed before any shop has been picked.

There is also no direct way to dismiss a picked shop without asking for a new position, which moves the map as well. The enlarged icon is a plain view inside the info window, so a click listener on it is the natural place to offer that. A listener for taps on empty map would be an alternative, but it brings a wider callback interface and risks closing the panel on a near miss beside a small marker. Tapping the icon itself is deliberate, and it needs nothing beyond the view that `createWin` already creates.

Clearing `selectBean` has one consequence to accept on purpose. The navigation button does nothing while that field is null, so after a selection is closed there is no destination until another marker is tapped. That agrees with the hidden panel. A route to a shop the user has dismissed would be a surprise, and picking the shop again restores everything.

I am leaving one neighbouring case alone. A position fix that arrives after a tap probably still moves the map to the device, as it does now. The difference is that the icon remains on its shop instead of being drawn at whatever centre that movement ends on. Whether a fix should give way to a picked shop is a separate decision. The way the screen is opened does not change either; the rental list starts it with 0 and 0 as coordinates, and that has no bearing on selection. The class comment and the comment on `selectBean` both describe the old sequence, so they have to be reworded to match.

Tests should drive the registered marker listener with a marker at 31.20/121.40 and check that an info window is requested at that point without any status callback being fired. Two zoom cases pin down the rule: a current level of 15 must animate to 15, and a level of 6 must animate to 10. Another case should pick a shop, press locate, and check that the panel is gone, the info window is hidden and the navigation button opens nothing. The same end state should follow from clicking the enlarged icon. Picking a second shop while the first is open should leave the panel and `selectBean` on the second. Any existing test that waits for the finish callback before expecting the icon has to be checked, since the icon no longer depends on it.

@@ -2,9 +2,10 @@
  * Shows shops as markers on a map and lets the user pick one to see its details and start outside
  * navigation. The intent's coordinates, when positive, both narrow the shop request and set the
  * first map centre. The list response becomes marker options that are added to the map in one
- * batch. A marker click fills the detail panel, stores the chosen shop and animates the map to it,
- * and the end of that animation draws an info window. The location listener's first fix sets the
- * my-location data, and later fixes from the locate button only recentre the map.
+ * batch. A marker click fills the detail panel, stores the chosen shop, draws an info window on it
+ * and animates the map to it. The locate button or a tap on the info window closes that selection
+ * again. The location listener's first fix sets the my-location data, and later fixes from the
+ * locate button only recentre the map.
  */
 package com.rv.home.rv.module.ui.main.home;
 
@@ -92,13 +93,13 @@
 
 
     /**
-     * Set by a marker click so that the next map-status-change-finish shows an info window; it is
-     * cleared there, so panning or zooming by hand draws none.
-     */
-    private boolean isClick;
-
-    /**
-     * Shop of the last clicked marker; the navigation button does nothing while it is null.
+     * Zoom level used for recentring, and the widest level at which a picked shop is shown.
+     */
+    private static final float DEFAULT_ZOOM = 10f;
+
+    /**
+     * Shop currently picked on the map; null before the first marker click and again after
+     * clearSelection. The navigation button does nothing while it is null.
      */
     private ShopListBean.DataBeanX.DataBean selectBean;
     /**
@@ -192,9 +193,9 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.iv_location) {
-            // Hides the detail panel and asks for a new fix; once the first fix has been handled,
-            // that fix moves the map to the device position.
-            isVisible(View.GONE);
+            // Closes the picked shop, panel and icon included, and asks for a new fix; once the
+            // first fix has been handled, that fix moves the map to the device position.
+            clearSelection();
             if (locationManager != null) {
                 locationManager.startLocation();
             }
@@ -273,9 +274,6 @@
         mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
-                // Set before updateMap so that the status-change-finish caused by the animation
-                // below knows it came from this click.
-                isClick = true;
                 isVisible(View.VISIBLE);
                 Bundle extraInfo = marker.getExtraInfo();
                 // Reads the shop back under the same "info" key that getMark stores it with.
@@ -284,46 +282,14 @@
                 // A null phone shows just the label instead of the text "null".
                 tvPhone.setText(String.format("%1$s%2$s", "联系电话：",selectBean.getPhone()!=null? selectBean.getPhone():""));
                 tvName.setText(selectBean.getName());
-                updateMap(marker.getPosition());
+                // The info window is tied to the marker's own position, so it stays on the shop
+                // however the map moves from here on.
+                createWin(marker.getPosition());
+                // A closer zoom chosen by the user is kept; a wider view is brought in to the
+                // default level.
+                updateMap(marker.getPosition(), Math.max(mBaiduMap.getMapStatus().zoom, DEFAULT_ZOOM));
                 // Returning true consumes the click.
                 return true;
-            }
-        });
-        mBaiduMap.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
-            /**
-             * 手势操作地图，设置地图状态等操作导致地图状态开始改变。
-             * @param status 地图状态改变开始时的地图状态
-             */
-            public void onMapStatusChangeStart(MapStatus status) {
-
-            }
-
-            /**
-             * 地图状态变化中
-             * @param status 当前地图状态
-             */
-            public void onMapStatusChange(MapStatus status) {
-
-            }
-
-            /**
-             * 地图状态改变结束
-             * @param status 地图状态改变结束后的地图状态
-             */
-            public void onMapStatusChangeFinish(MapStatus status) {
-                if (isClick) {
-                    isClick = false;
-                    // Once updateMap has centred the map on the clicked marker, the map centre is
-                    // the marker's position, so the info window is drawn over it.
-                    LatLng filter = status.bound.getCenter();
-                    createWin(filter);
-                }
-
-            }
-
-            @Override
-            public void onMapStatusChangeStart(MapStatus mapStatus, int i) {
-
             }
         });
     }
@@ -375,9 +341,19 @@
      * @param ll 经纬度
      */
     private void updateMap(LatLng ll) {
+        // Without an explicit level the default is used, whatever zoom the user had set.
+        updateMap(ll, DEFAULT_ZOOM);
+    }
+
+    /**
+     * 按指定级别移动地图
+     *
+     * @param ll   经纬度
+     * @param zoom 缩放级别
+     */
+    private void updateMap(LatLng ll, float zoom) {
         MapStatus.Builder builder = new MapStatus.Builder();
-        // Every recentring uses zoom level 10, whatever zoom the user had set.
-        builder.target(ll).zoom(10f);
+        builder.target(ll).zoom(zoom);
         mBaiduMap.animateMapStatus(MapStatusUpdateFactory
                 .newMapStatus(builder.build()));
     }
@@ -393,11 +369,27 @@
         rlVisible.setVisibility(state);
     }
 
+    /**
+     * Closes the picked shop as a whole: the stored shop, the detail panel and the enlarged icon
+     * always go together.
+     */
+    private void clearSelection() {
+        selectBean = null;
+        isVisible(View.GONE);
+        mBaiduMap.hideInfoWindow();
+    }
+
     private void createWin(LatLng filter) {
         // The info window holds only an enlarged shop icon, anchored at the given point with a
-        // vertical offset of 0.
+        // vertical offset of 0. Tapping the icon closes the selection.
         ImageView view = new ImageView(getApplicationContext());
         view.setBackgroundResource(R.drawable.rv_max_map_shop);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearSelection();
+            }
+        });
 //        定义用于显示该InfoWindow的坐标点
         InfoWindow mInfoWindow = new InfoWindow(view, filter, 0);
 //显示InfoWindow
